The delete and logout confirmation dialogs in the accounts list outlive the row they ask about. If the list is refreshed, the row is removed, or the view leaves the window while a dialog is open, the dialog stays up, and "yes" still sends the presenter an account with a row that is no longer on screen. Quick repeated taps can also stack several dialogs for the same action. A confirmation should be open only while its row is in the list, only one should be open at a time, and each should trigger its action at most once.

Today `fillList` gives every row a `deleteAction` and a `logoutAction`, and each of them builds an `AlertDialog`, calls `show()` and drops the result. From then on the view has no reference to the dialog. It cannot close it, cannot tell whether one is already open, and cannot tell which row it concerns. The positive button captures the account and the row, and it calls the presenter whenever it is pressed, whatever has happened to the list in the meantime.

The rebuild is the clearest case. `fillList` starts with `clearListeners()` and `clearViews()`, and the comment there says a dropped row should keep no callback into the presenter. An open dialog breaks that intention, because its button handler holds `presenter`, `acc` and `itemView` on its own. Setting the row's actions to null does not reach a handler that has already been handed to a dialog.

Take a list with accounts A and B, where the user taps delete on A and the dialog opens. A refresh then calls `fillList` with A and B again, so the container holds two new rows. Under the present lines the dialog is still up, and "yes" calls `presenter.onAccountDelete(A, oldRowOfA)`. The presenter passes a row back to `removeAccountView`, presumably the one it was given, and `removeView` does nothing for a view that is not a child of the container. The deleted account A would then stay on screen in its new row. With the new lines `fillList` closes the dialog first, `onAccountDelete` is not called, and the user can tap delete on the new row of A.

Detaching is the second case. `onDetachedFromWindow` calls `presenter.onDetach()` and nothing else of our own, so an open dialog can still deliver a confirmation to a presenter that has been told to detach. When the host activity is being destroyed, Android also reports a dialog that is still showing as a leaked window. Closing the dialog before the presenter is told to detach covers both problems.

The third case is `removeAccountView`. Suppose the user confirms delete on A and then opens the logout question for A before the delete completes. When the row of A is removed, the logout question stays open for a row that has gone. Here I must not close every dialog, because the open question may concern B, which is still in the list and perfectly valid. So the view has to remember the row as well as the dialog, and compare it by identity with the `itemView` being removed.

Stacking is the last case. Two quick taps on delete create two dialogs, one above the other, and answering "yes" to both calls `onAccountDelete` twice with the same account. If every new question closes the previous one first, the user sees a single dialog and the presenter gets a single call. I prefer replacing to ignoring the second tap, because the most recent tap is the best evidence of what the user wants, for instance when the second tap is logout rather than delete.

All of this needs one place that opens a confirmation and one that closes it. The delete and logout lambdas are the same builder chain apart from title, message and final call, so I move the chain into a private `confirmForRow` and leave each lambda with its own texts and presenter call. Keeping two chains would mean repeating the tracking and the guards in both, where they could easily drift apart. The argument orders stay as they are: delete passes the account first, logout passes the row first.

Closing the dialog is not quite enough, because `AlertDialog` delivers button clicks through the message queue. A tap on "yes" can already be queued when `fillList` or a detach closes the dialog, and the listener then still runs. The positive handler therefore checks that its dialog is still the one in `confirmationDialog` before it does anything. It clears that field before calling `onConfirmed`, so a second queued click from the same dialog finds no match and the action runs at most once.

The same delay applies to the dismiss listener, which I need so that cancelling with "no", the back key or a tap outside does not leave stale references behind. If question one is replaced by question two, the dismiss callback of the first arrives when the field already points at the second. Without the identity check it would close a question the user has only just opened. With the check it is ignored, and only a dialog dismissed by the user clears its own state.

`dismissConfirmation` copies the dialog to a local, sets both fields to null and only then calls `dismiss()`. That order lets every late callback see that the question has been withdrawn. It is also safe to call with no dialog open, so `fillList` and `onDetachedFromWindow` can call it unconditionally. Calling it from the dismiss listener is harmless too, since dismissing a dialog that is no longer showing has no effect.

I considered keeping the dialog open across a refresh and pointing it at the new row of the same account. That needs a rule for when two `ZalviRexAccount` objects mean the same account, and the refreshed list may not contain the account at all. Asking again is the safer behaviour for a destructive action, and it costs the user one more tap. I also considered disabling the rows while a question is open, but that would do nothing for a refresh or a detach.

A refresh that arrives after the user has confirmed, while the delete is still running, is a different situation. The confirmation has been given and the dialog is closed, so there is nothing left for the view to withdraw, and the row goes to the presenter just as it does today. Matching a completed delete to a rebuilt row would again need account identity, and it probably belongs with the presenter, so I leave it out.

For callers the signatures of `fillList` and `removeAccountView` stay the same, and so do the dialog texts and the fact that the dialog can be cancelled. What they can notice is that both functions may now close an open question: `fillList` any of them, `removeAccountView` only the one about the removed row. I state this in the comments of both. The comment on `onDetachedFromWindow` says the presenter is told first, which stops being true, so it has to describe the new order, in which the dialog closes before the presenter is told and both happen before the call to `super`.

Tests should pin down the presenter calls and the state of the dialog. Confirming delete or logout on a current row must give exactly one call, and cancelling must give none. With a question open for A, refilling the list or detaching the view must close it with no call, even when a click on "yes" is already queued. Removing the row of B must leave A's question open, while removing the row of A must close it. Finally, opening a second question must close the first, and the late dismiss callback of the first must not close the second.

@@ -2,7 +2,8 @@
  * Shows the accounts as a vertical list of rows inside an inflated layout and forwards the user's
  * actions to an AccountsListPresenter. The view builds that presenter itself over an
  * AccountsRepository and passes itself to it as the view. Delete and logout each ask for
- * confirmation in a dialog before anything reaches the presenter. A progress loader disables the
+ * confirmation in a dialog before anything reaches the presenter. Only one such dialog is open at a
+ * time, and it is closed once the row it asks about is gone. A progress loader disables the
  * add button while it is shown, and the presenter is told to detach when the view leaves the
  * window.
  */
@@ -31,6 +32,15 @@
     private val loader: LinearLayout
     private var accounts: List<ZalviRexAccount>? = null
     /**
+     * The delete or logout question that is open now, or null when there is none. Callbacks of a
+     * dialog compare themselves with it to find out whether their question still counts.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The row that confirmationDialog asks about. Both are set and cleared together.
+     */
+    private var confirmationRow: View? = null
+    /**
      * Assigned at the end of init. The add-button click listener reads it only when clicked, and
      * by then it is set.
      */
@@ -58,10 +68,12 @@
     }
 
     /**
-     * Rebuilds the whole list on every call, so an empty list leaves the container empty.
+     * Rebuilds the whole list on every call, so an empty list leaves the container empty. An open
+     * delete or logout question is closed unanswered, because its row does not survive the rebuild.
      */
     fun fillList(accounts: List<ZalviRexAccount>) {
         this.accounts = accounts
+        dismissConfirmation()
         // Old rows lose their actions before they are removed, so a dropped row keeps no callback
         // into the presenter.
         clearListeners()
@@ -73,32 +85,25 @@
             // Cancelling or dismissing the dialog does nothing. This lambda takes (account, row),
             // while logoutAction takes (row, account).
             view.deleteAction = { acc, itemView ->
-                AlertDialog.Builder(view.context)
-                        .setTitle(R.string.auth_passport_delete_account_title)
-                        .setMessage(R.string.auth_passport_delete_account_message)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.auth_passport_yes) { dialog, _ ->
-                            dialog.dismiss()
-                            // The row itself is handed on, so the row removed is this one whatever
-                            // removals or refreshes happen before the delete completes.
-                            presenter.onAccountDelete(acc, itemView)
-                        }
-                        .setNegativeButton(R.string.auth_passport_no, null)
-                        .show()
-
+                confirmForRow(
+                        itemView,
+                        R.string.auth_passport_delete_account_title,
+                        R.string.auth_passport_delete_account_message
+                ) {
+                    // The row itself is handed on, so the row removed is this one whatever
+                    // removals or refreshes happen before the delete completes.
+                    presenter.onAccountDelete(acc, itemView)
+                }
             }
             // Same confirmation flow as delete, with the arguments in row-then-account order.
             view.logoutAction = { itemView, acc ->
-                AlertDialog.Builder(view.context)
-                        .setTitle(R.string.auth_passport_logout_account_title)
-                        .setMessage(R.string.auth_passport_logout_account_message)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.auth_passport_yes) { dialog, _ ->
-                            dialog.dismiss()
-                            presenter.onAccountLogout(itemView, acc)
-                        }
-                        .setNegativeButton(R.string.auth_passport_no, null)
-                        .show()
+                confirmForRow(
+                        itemView,
+                        R.string.auth_passport_logout_account_title,
+                        R.string.auth_passport_logout_account_message
+                ) {
+                    presenter.onAccountLogout(itemView, acc)
+                }
             }
             accountsListContainer.addView(view)
         }
@@ -106,6 +111,54 @@
 
     private fun clearViews() {
         accountsListContainer.removeAllViews()
+    }
+
+    /**
+     * Asks the user to confirm an action on one row. A question that is already open is closed
+     * first, so repeated taps never stack dialogs.
+     *
+     * onConfirmed runs at most once, and only if the question has not been withdrawn by then.
+     */
+    private fun confirmForRow(
+            row: View,
+            titleResId: Int,
+            messageResId: Int,
+            onConfirmed: () -> Unit
+    ) {
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(row.context)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setCancelable(true)
+                .setPositiveButton(R.string.auth_passport_yes) { dialog, _ ->
+                    // The click arrives through the message queue, so the question may have been
+                    // withdrawn between the tap and this call.
+                    if (dialog === confirmationDialog) {
+                        dismissConfirmation()
+                        onConfirmed()
+                    }
+                }
+                .setNegativeButton(R.string.auth_passport_no, null)
+                .setOnDismissListener { dialog ->
+                    // Delivered late as well: by now a newer question may be open, and that one
+                    // has to stay.
+                    if (dialog === confirmationDialog) {
+                        dismissConfirmation()
+                    }
+                }
+                .show()
+        confirmationRow = row
+    }
+
+    /**
+     * Withdraws the open question, if any, without running its action. The fields are cleared
+     * before the dialog is dismissed, so its late callbacks no longer match.
+     */
+    private fun dismissConfirmation() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        confirmationRow = null
+        dialog?.dismiss()
     }
 
     private fun clearListeners() {
@@ -120,9 +173,11 @@
     }
 
     /**
-     * The presenter is told first, while the view is still attached.
+     * An open question is closed first, so that it can neither outlive the window nor reach a
+     * detached presenter. The presenter is told next, before the superclass handles the detach.
      */
     override fun onDetachedFromWindow() {
+        dismissConfirmation()
         presenter.onDetach()
         super.onDetachedFromWindow()
     }
@@ -174,9 +229,13 @@
 
     /**
      * Takes the row itself rather than an account, matching the row handed to the presenter on
-     * delete and logout.
+     * delete and logout. A question that is open for this row is closed with it, while a question
+     * about another row stays open.
      */
     fun removeAccountView(itemView: View) {
+        if (itemView === confirmationRow) {
+            dismissConfirmation()
+        }
         accountsListContainer.removeView(itemView)
     }
 }
